When a transport already has a status set, a read task throws away whatever it was given: headers are skipped, and streams from the hub are closed unread. The same happens to the streams left behind when reading a message fails. Nobody learns how much was lost, so an owner that tallies received input cannot make its numbers add up. Let whoever creates a read task optionally be told how many headers or messages a run dropped, once they are gone. The failing item itself still goes only to the error handler, and tasks created as today must behave as they do now.

The task discards input in three situations. In the header branch, a non-null status on the transport means the handler is never called and the branch simply falls through. In readMessages, a non-null status leads to a loop that takes each stream from the hub and closes it. In the catch block of the same method, a second loop of the same shape empties the hub after a read has failed. None of the three leaves any trace of how much was thrown away.

The error handler does not fill that gap. It gets a status when something fails, and that status carries the cause and a fixed description such as "Failed to read message." It says nothing about streams queued behind the failing one, and a later task that finds the status already set never calls the error handler at all. The number is known only inside the loops, and there it is not even counted.

I want an optional callback handed over at construction and told the count. The alternative the code suggests is a public counter beside switching_field, transport and source, since those fields are public already. But this is a task with a run method, probably executed later on some other thread, so a caller reading a counter would first have to find out that the run is over. A callback arrives at the right moment by itself. Putting the number into the status description is worse: it changes an existing text and still misses the runs where no new status is made.

For the callback type I take IntConsumer from the standard library. The only thing the caller lacks is the number; it supplied the transport itself and can look at its status if it wants the reason. A dedicated interface would add a name without adding information. This does assume the build targets Java 8 or later, or a platform level that has java.util.function, which still has to be checked.

Both existing constructors keep their signatures and delegate to new three-argument ones with null as the callback. The new ones hold the bodies that exist now, including the cast of the transport's owner in the super call, so a wrong owner still gives ClassCastException. Overload resolution stays clear because the middle argument is typed as Headers or WebMessageHub in each delegation. With a null callback nothing is reported, so present callers see no difference.

What counts as dropped needs a firm rule. I count only input that was discarded without an attempt to process it. The header or message whose processing throws is not included, because the error handler already hears about it, and counting it again would make one event show up twice. A message that was handled but whose stream then fails to close is not included either, since the handler did receive it.

Take a hub with three streams and a transport whose status is null, where parsing the first stream throws. Today the first stream is closed, the other two are taken and closed, the status is set and the error handler is called; the two lost messages go unmentioned. With the callback, the same steps happen in the same order and then the callback gets 2. If a later task runs on that transport with one more stream in its hub, today the stream is closed silently, and afterwards the callback of that task gets 1.

For headers the case is simpler. With a status already set, today the condition is false and the branch does nothing; with the change it reports 1. With a null status the handler is called as before, and the callback stays quiet whether the handler succeeds or throws. A hub that is already empty when the status is set gives a count of 0, and I skip the call then, because being told that nothing was dropped is only noise.

Order matters in the failure path. The hub is drained first, as now, then the status is stored and the error handler called, and only then is the callback told. That way an exception from the callback can neither leave a stream open nor keep the failure from being recorded and reported. It does mean that if the error handler itself throws, the count is lost; I accept that, since the exception from the error handler is the more important of the two and should travel on unchanged.

An exception from the callback propagates out of run. In the header branch the call sits inside the outer try, so the existing error path checks the context and rethrows it, just as it does for anything thrown by the error handler. I do not want to swallow it here, because a silent catch would hide a fault in the caller's own code, and the task has no better place to send it.

Counting would otherwise have to be written into two identical loops, so the draining moves into one private helper that closes every remaining stream and returns how many there were. It uses the same takeStream and closeQuietly calls in the same order, so the hub sees no difference. A second small helper holds the null and zero checks, which keeps the three reporting places to one call each. The class comment also gains a sentence, since it is where the dropping is explained.

Tests should pin down the three-stream failure giving exactly 2 and arriving after the error handler, a preset status giving the full number of hub streams with each of them closed, and a preset status giving 1 for headers. They should also check that the callback is silent for an empty hub, for a fully successful run and for headers whose handler throws. One more case with the two-argument constructors and a preset status should confirm that a missing callback causes no exception.

@@ -4,11 +4,14 @@
  * message hub, parses it with the owner's codec and passes the frame to the handler. Both modes
  * run between TraceUtils.beginTrace and attachContext. Once the transport has a status set, input
  * is dropped. A failure sets that status and reports it to the owner's error handler, so later
- * tasks for the same transport also drop their input.
+ * tasks for the same transport also drop their input. A task can be given a callback that is told
+ * how many headers or messages a run dropped unprocessed. The input that caused a failure is not
+ * part of that number, since the error handler hears of it.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.util.function.IntConsumer;
 
 public final class StreamReadTask extends TaskBase {
     /**
@@ -18,21 +21,45 @@
     public final byte switching_field;
     public final StreamTransport transport;
     public final Object source;
+    /**
+     * Told how many inputs a run dropped, after they have been dropped. It is not called when
+     * nothing was dropped, and is null when the creator did not ask for the number.
+     */
+    public final IntConsumer droppedInput;
 
 
     public StreamReadTask(StreamTransport transport, Headers head) {
+        this(transport, head, null);
+    }
+
+    /**
+     * Like the two-argument form, but calls droppedInput with 1 if the headers are dropped because
+     * the transport already has a status.
+     */
+    public StreamReadTask(StreamTransport transport, Headers head, IntConsumer droppedInput) {
         // The transport's owner must be a TransportImpl, or this cast throws ClassCastException.
         super(((TransportImpl) transport.owner).context, (byte) 2);
         this.switching_field = 0;
         this.transport = transport;
         this.source = head;
+        this.droppedInput = droppedInput;
     }
 
     public StreamReadTask(StreamTransport transport, WebMessageHub hub) {
+        this(transport, hub, null);
+    }
+
+    /**
+     * Like the two-argument form, but calls droppedInput with the number of streams that were
+     * closed unread, either because the transport already has a status or because an earlier
+     * stream of the same run failed.
+     */
+    public StreamReadTask(StreamTransport transport, WebMessageHub hub, IntConsumer droppedInput) {
         super(((TransportImpl) transport.owner).context, (byte) 2);
         this.switching_field = 1;
         this.transport = transport;
         this.source = hub;
+        this.droppedInput = droppedInput;
     }
 
     @Override
@@ -56,6 +83,8 @@
                             transport.status = status;
                             ((TransportImpl) transport.owner).errorHandler.onError(status);
                         }
+                    } else {
+                        reportDropped(1);
                     }
                 } catch (Throwable error) {
                     // The context is still checked on the error path. Anything it throws is
@@ -104,10 +133,7 @@
         TransportImpl owner = (TransportImpl) transport.owner;
         // After a failure, streams are still taken from the hub and closed so that none stay open.
         if (transport.status != null) {
-            InputStream stream;
-            while ((stream = hub.takeStream()) != null) {
-                StreamUtils.closeQuietly(stream);
-            }
+            reportDropped(closeRemaining(hub));
         } else {
             try {
                 InputStream stream;
@@ -122,16 +148,38 @@
                 }
             } catch (Throwable ex) {
                 // Need to drain hub here too
-                InputStream stream;
-                while ((stream = hub.takeStream()) != null) {
-                    StreamUtils.closeQuietly(stream);
-                }
+                int dropped = closeRemaining(hub);
                 // Setting the status makes later header and message tasks for this transport skip
                 // their input.
                 TaskEvent status = TaskEvent.BASE.withCause(ex).withDescription("Failed to read message.");
                 transport.status = status;
                 owner.errorHandler.onError(status);
+                reportDropped(dropped);
             }
         }
     }
+
+    /**
+     * Takes every stream still in the hub, closes it unread and returns how many there were.
+     */
+    private static int closeRemaining(WebMessageHub hub) {
+        int closed = 0;
+        InputStream stream;
+        while ((stream = hub.takeStream()) != null) {
+            StreamUtils.closeQuietly(stream);
+            closed++;
+        }
+        return closed;
+    }
+
+    /**
+     * Passes the number of dropped inputs to the callback, if there is one and anything was
+     * dropped. This is called last, once streams are closed and the error handler has run, so an
+     * exception from the callback leaves nothing open and hides no failure.
+     */
+    private void reportDropped(int count) {
+        if (droppedInput != null && count > 0) {
+            droppedInput.accept(count);
+        }
+    }
 }
